The `is_new_college` value on the university-type request content is declared as a plain `Object`. Any code that needs to read it back as a number or a yes/no flag must guess which type was stored. It then casts, and a wrong guess fails at runtime. A boxed `Integer`, a `Double` such as 1.0, a `Boolean`, or a string like "1" or "true" all need different handling.

The bean should offer safe, typed ways to read this value, each with a caller-chosen fallback. Nothing about what is stored or sent to the server should change. The comments should describe the new behaviour.

`UniversityTypeParams` is a request envelope. It carries `cipher`, `noAes` and a nested `ContentBean`. The content bean holds `from`, `province`, `token`, `userId`, `withoutToken`, `year` and the odd one out, `is_new_college`. Every field except that one has a concrete type. `is_new_college` is an `Object`, with a plain setter that takes any `Object` and a getter that returns it untyped. The field's own comment says so: callers must cast it back to whatever type they stored.

That comment is the weakness. It pushes a typing decision onto every reader, and the decision is easy to get wrong. One code path might store an `Integer` and another a `String`. A value that has passed through JSON may come back as a `Double`. A `(Integer)` cast then throws `ClassCastException`, and an `equals(1)` check silently fails against `1.0` or `"1"`. The bean is the one place that knows the field is loosely typed, so it is the right place to absorb that looseness.

I do not want to change the field's declared type. Turning it into an `int` or `Boolean` would change what the request body contains when a caller deliberately stores a string or leaves it null. The server may depend on the current shape, and I must not touch the wire format. For the same reason I leave `setIs_new_college(Object)` and `getIs_new_college()` exactly as they are. The fragments that build these params construct a `ContentBean`, set `cipher` to 200 and `noAes` to 1, and attach the content. All of that must compile and behave unchanged, and it does, because nothing existing is altered.

The feature is therefore purely additive: typed readers that interpret whatever is stored. `hasIs_new_college()` reports whether anything non-null is present. `getIs_new_collegeAsInt(int defaultValue)` gives the value as an int. `getIs_new_collegeAsBoolean(boolean defaultValue)` gives it as a flag. Both typed readers take an explicit fallback rather than inventing one. A missing value and a value of 0 often mean different things to a caller, and only the caller knows which default fits. The names follow the existing `getIs_new_college` spelling so they sit beside it naturally.

All the conversion goes through one private static helper, `toIntOrNull(Object)`. It returns an `Integer`, or null when the value cannot be read, and both readers use it so they can never disagree.

The helper handles four cases:
- A `Number` is narrowed with `intValue()`, which covers `Integer`, `Long` and `Double` alike.
- A `Boolean` maps to 1 or 0.
- A `String` is trimmed, then checked case-insensitively for "true" and "false", then parsed with `Integer.parseInt`. A `NumberFormatException` yields null.
- Anything else, including null, yields null.

I considered adding typed setter overloads, such as `setIs_new_college(int)`, alongside the `Object` one. They would add nothing. An int argument already autoboxes into the `Object` setter and stores a boxed `Integer`, so an overload would store the same thing. It would also add overload-resolution subtlety for callers passing literals. The gap is only on the reading side.

Some examples, starting with values where the existing path fails:
- A stored `Double` of 1.0 makes a caller's `(Integer) getIs_new_college()` throw. Now `getIs_new_collegeAsInt(0)` gives 1 and `getIs_new_collegeAsBoolean(false)` gives true.
- A stored string `"0"` breaks an `(Integer)` cast and makes `(Boolean)` throw as well. Now `getIs_new_collegeAsInt(-1)` gives 0 and `getIs_new_collegeAsBoolean(true)` gives false.

Some examples that fall back to the default:
- Nothing stored at all: `getIs_new_collegeAsInt(-1)` gives -1, and `hasIs_new_college()` gives false.
- A string like `"yes"` or `"1.0"` does not parse as an integer, so the fallback comes back instead of a guess.

The edge cases need deliberate choices:
- An empty or whitespace-only string trims to "" and fails `parseInt`, so it falls back.
- A `Long` outside the int range is narrowed the way `intValue()` always narrows, by truncation. That is acceptable for a small flag-like field, and the doc comment says Numbers are narrowed with `intValue()` so nobody is surprised.
- NaN as a `Double` narrows to 0, consistent with Java's own conversion.
- For the boolean reader I treat any readable non-zero value as true. That is the usual convention for integer flags, and it keeps the boolean reader a thin layer over the int reader.

Serialization should be unaffected. The request is posted as a body through a Retrofit-style `@Body` parameter, and the converter is probably field-based, so the new methods are not serialized. Even a getter-based mapper would skip them. The two typed readers take a parameter, so they are not bean properties, and `hasIs_new_college` does not follow the get or is prefix. The helper is private and static. No new field is introduced, so the JSON produced for these params stays byte-for-byte the same.

The comments must be updated to stay truthful. The field comment's last sentence claims callers must cast the value back, which stops being the only option. I rewrite it to point at the typed readers while keeping the accurate part about the setter taking anything and the getter returning it untyped. I add short doc comments to the raw getter and the setter, making clear that they stay unconverted and that the typed readers interpret rather than change what is stored. I also extend the class header with one sentence, so anyone reading it learns that typed reads exist.

No import is needed. `Integer`, `Number`, `Boolean`, `String` and `NumberFormatException` are all in `java.lang`. The code keeps the file's style: four-space indentation, members of the nested class at eight spaces, Javadoc-style block comments, and simple explicit bodies with no streams or `Optional`.

A test should pin down a few behaviours:
- The int reader should return 1 for a stored `Integer` 1, a `Double` 1.0, a `Boolean.TRUE`, the string " 1 " and the string "TRUE".
- It should return the fallback for null, "", "yes" and "1.0".
- It should return 0 for `Boolean.FALSE` and "false".
- The boolean reader should agree with the int reader on every readable value and return its own fallback otherwise.
- `hasIs_new_college` should flip with null.
- `getIs_new_college` should still hand back the identical stored object.

A serialization round trip of the whole envelope before and after setting each of these values would confirm the body does not change.

@@ -2,7 +2,9 @@
  * Carries cipher and noAes ints around a ContentBean, extending BaseParams, with from,
  * is_new_college, province, token, userId, withoutToken and year fields. Unlike several envelopes
  * here it has no toString, so it prints as Object's default class name and hash rather than as
- * JSON.
+ * JSON. The loosely typed is_new_college value keeps its raw getter and setter, and can also be
+ * read through typed accessors that interpret numbers, Booleans and numeric or true/false strings
+ * and fall back to a caller-supplied default.
  */
 package com.bribetix.gaokao.bean.request;
 
@@ -39,8 +41,9 @@
         public String from;
         /**
          * Declared as Object, so the setter accepts any value, whether a boxed number, a String or
-         * null, and the getter returns it untyped. Callers must cast it back to whatever type they
-         * stored.
+         * null, and the getter returns it untyped. Rather than casting it back, callers can use
+         * hasIs_new_college, getIs_new_collegeAsInt or getIs_new_collegeAsBoolean, which read
+         * whatever was stored without changing it.
          */
         public Object is_new_college;
         public int province;
@@ -56,8 +59,37 @@
             return from;
         }
 
+        /**
+         * Returns the stored value exactly as it was set, with no conversion.
+         */
         public Object getIs_new_college() {
             return is_new_college;
+        }
+
+        /**
+         * Whether any non-null value has been stored in is_new_college.
+         */
+        public boolean hasIs_new_college() {
+            return is_new_college != null;
+        }
+
+        /**
+         * Reads is_new_college as an int. Numbers are narrowed with intValue(), Booleans give 1 or 0,
+         * and Strings are trimmed and read as "true", "false" (ignoring case) or a decimal integer.
+         * Anything else, including null, gives defaultValue.
+         */
+        public int getIs_new_collegeAsInt(int defaultValue) {
+            Integer value = toIntOrNull(is_new_college);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Reads is_new_college as a flag: any value that getIs_new_collegeAsInt can read is true when
+         * it is not 0. Unreadable values and null give defaultValue.
+         */
+        public boolean getIs_new_collegeAsBoolean(boolean defaultValue) {
+            Integer value = toIntOrNull(is_new_college);
+            return value == null ? defaultValue : value != 0;
         }
 
         public int getProvince() {
@@ -84,6 +116,10 @@
             this.from = from;
         }
 
+        /**
+         * Stores the value as given. The typed readers interpret it on each read and never replace
+         * what is stored, so the request body keeps exactly this value.
+         */
         public void setIs_new_college(Object is_new_college) {
             this.is_new_college = is_new_college;
         }
@@ -107,5 +143,29 @@
         public void setYear(int year) {
             this.year = year;
         }
+
+        private static Integer toIntOrNull(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
